While the view stays at its top or bottom edge, the scroll listener is told about that edge again on every update. A listener that starts work there, such as loading more items, has to filter out the repeats itself. Let a screen opt in to hearing once per arrival at an edge, with a fresh report after the view leaves and returns. Screens that do not opt in must see no difference.

dispatchScroll decides from the current flags alone. If atTop is true and a listener is set, it calls onTop, and it keeps no memory of having done so before. The comment above it describes the bottom as the next case and onScroll as the one for positions between the edges, so the bottom repeats in the same way. A finger that keeps pulling against an edge probably produces a run of updates with the same offset, and each one reaches the listener as if the view had just arrived.

I want this as an option that is off by default. ApointTimeView registers a ScrollListener on this view, and it may rely on the repeated calls, so changing the behaviour for everyone is a risk I have no reason to take. Comparing the flags before and after an update is the obvious approach, but they are public fields and already hold the new state when dispatchScroll runs. atTop also starts as true, so a comparison would swallow the first report at the top. I prefer to remember what was actually reported: the offset, and the listener that was current then.

Keeping the listener rather than a plain boolean solves a second problem. scrollListener is a public field, so it can be replaced without passing through any method. A new listener differs from the remembered one and therefore gets its own first report, even if the view has not moved. The offset matters as well. If content grows while the view is at the bottom and the next update lands on the new bottom, the offset differs and that counts as a new arrival. The two edges share an offset only when there is nothing to scroll, and then top wins anyway.

Take three updates with y = 0 and atTop true. Today they give three onTop calls; with the option on they give one, and with it off still three. Now take y = 1200 at the bottom twice, then y = 900 between the edges, then 1200 at the bottom again. Today that is three bottom reports with one onScroll among them. With the option on it is two bottom reports, one before and one after the onScroll, because 900 differs from 1200 and clears the memory. An update at 1200 with both flags false does not clear it, so a brief pause in the pull does not cause a second report; onScroll is still delivered for that update.

The memory is kept even while the option is off, so turning it on at an edge that the listener already knows about does not repeat the report. With no listener the remembered one becomes null, so a listener set later still hears about the edge. Tests should pin the default repeats, both sequences above, the unclamped update at the same offset, a replaced listener and a bottom whose offset has moved. Calling dispatchScroll directly with the public flags set is enough for all of them.

@@ -23,6 +23,15 @@
 
     public ScrollListener scrollListener;
 
+    private boolean edgeReportedOnce = false;
+
+    /**
+     * The listener last told about an edge and the offset at that time. The listener is null once
+     * the view has moved away from that offset.
+     */
+    private ScrollListener reportedEdgeListener;
+    private int reportedEdgeY;
+
     public ZuberScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,10 +45,37 @@
     }
 
     /**
+     * With true, onTop and onBottom fire once per arrival at an edge instead of on every update
+     * there. Off by default; onScroll is not affected.
+     */
+    public void setEdgeReportedOnce(boolean once){
+        this.edgeReportedOnce = once;
+    }
+
+    /**
+     * Records the edge report that is due for this update and tells whether to leave it out.
+     */
+    private boolean skipEdgeReport(int y){
+        if(!atTop && !atBottom){
+            // An update at the edge's own offset does not count as leaving it.
+            if(y != reportedEdgeY)
+                reportedEdgeListener = null;
+            return false;
+        }
+        boolean repeated = reportedEdgeListener == scrollListener && reportedEdgeY == y;
+        reportedEdgeListener = scrollListener;
+        reportedEdgeY = y;
+        return edgeReportedOnce && repeated;
+    }
+
+    /**
      * Top takes priority over bottom, and onScroll fires only between the edges. Without a
-     * listener the call does nothing.
+     * listener nothing is reported. Repeated edge reports are left out if setEdgeReportedOnce
+     * asks for that.
      */
     public final void dispatchScroll(int x,int y,int oldX,int oldY){
+        if(skipEdgeReport(y))
+            return;
         if(atTop){
             if(scrollListener != null)
                 scrollListener.onTop();
